A screenshot taken in a call is lost when its upload fails. If the call lookup or the document upload returns an error, `uploadScreenshot` only logs it and deletes the picture, so unless a gallery copy was requested nothing is left of a moment that cannot be photographed again.

A picture whose upload fails should stay in the app's private storage and be uploaded to its own call's case once a later screenshot gets through, even if that one belongs to another call. It keeps its original name. The callback still reports only the screenshot just taken. Pictures of calls without a case are still discarded.

`uploadScreenshot` writes the bitmap to a file in `cacheDir`, looks up the call to get its `caseId`, and sends the file with `UploadCaseDocumentUseCase`. All of this sits in one `try` whose `finally` calls `file.delete()`. That `finally` does not distinguish between a picture that arrived and one that did not. An `Either.Error` from the lookup is logged and turned into null, which leads to `?: return`. An `Either.Error` from the upload is only logged. In both cases the file is gone afterwards and the callback is never called.

The lookup also merges two different situations. A call that really has no case gives a null `caseId`, and a lookup that failed gives null as well. The first is final, because there is nowhere to upload to. The second is probably just a bad connection, and the same request may succeed a minute later. To keep the right pictures I have to separate the two: the error branch returns null and leaves the file alone, while a null `caseId` deletes the file before returning.

I move the lookup and the upload into a private function, `uploadOrKeep`, which returns the stored `FileEntity` or null. Its rule is simple: whoever settles the picture deletes the file, and a file that still exists in `finally` did not get through and is moved to a folder under `filesDir`. Putting the move in `finally` rather than in each error branch also covers an exception or a cancelled coroutine during the upload. I choose `filesDir` because the system may clear `cacheDir` when storage runs low, which would defeat the purpose. Falling back to the gallery is no alternative, since the caller decides through `saveToGallery` whether a copy may go there.

A kept file has to remember its call, and the name is enough for that, so I need no extra table or index. Take call 42 and a picture named `screenshot_2024-05-06_10-15-30.jpeg`, with the upload returning an error. Today the error is logged, the file is deleted and nothing remains. With the new code the file ends up as `42_screenshot_2024-05-06_10-15-30.jpeg` in the `kept_screenshots` folder. On the retry, `substringBefore('_')` gives `42` and `substringAfter('_')` gives the original name, so the document is uploaded under the time at which the picture was taken. I store the call id and not the case id because the lookup itself may be the step that failed.

The retry runs after a new screenshot has been uploaded and handed to the callback. A successful upload is the best sign I have here that the connection works again, and it needs no background job or network listener. If the new upload fails, or the call has no case, the function returns before the retry, so an offline user does not wait for a whole series of further failures. The price is that the last picture of a call may wait until somebody takes the next screenshot, in whatever call that is. I accept that, since the picture is at least not lost.

Two screenshots may be processed at the same time, and both runs would then go through the same folder. To avoid sending a picture twice, the retry first moves the kept file back to `cacheDir` and only continues if `renameTo` returns true. The second run finds the file gone, gets false and skips it. A picture still in its first upload lies in `cacheDir` and not in the folder, so a parallel retry cannot pick it up either. If the retry fails, `uploadOrKeep` moves the file back under the same name, because the call id and the file name are unchanged.

In the success branch I delete the file before the entry is written to `fileDao()`. If the insert throws, the document is already on the server, and keeping the file would upload it a second time. One duplicate remains possible: the server stores the document but the response is lost, so the app sees an error and sends it again later. I prefer a duplicate document to a missing one.

The callback stays limited to the screenshot just taken. Callers probably show the picture they receive, so a sudden second call with an older picture, possibly from another call, could confuse them. Late uploads are still inserted through `fileDao()`, like any other. What callers can notice is that `uploadScreenshot` returns later when kept pictures are waiting, so the KDoc should describe the retry and the callback rule.

The outer `finally` with `file.delete()` stays in `uploadScreenshot`. It removes a half-written file when compressing fails, and such a file must not be kept. After `uploadOrKeep` has moved or deleted the picture, that call finds nothing and does no harm. An exception from `copyToGallery` still ends the function before the upload, as it does today. Whether signing out clears `filesDir` still has to be checked, since kept pictures outlive the session in which they were taken.

A test should let the upload return an error and check that the kept file exists with its call id prefix and that the callback was not called. A following successful screenshot should then lead to two more uploads, one callback and an empty folder. Further cases are a lookup error, which keeps the file, and a null `caseId`, which leaves nothing behind. The retried upload should use the case of its own call and the original file name.

@@ -22,12 +22,16 @@
 /** The folder of a case's documents that holds the pictures taken in its calls. */
 const val SCREENSHOT_FOLDER = "Videos and Screenshots"
 
+/** The folder in the app's files that holds the pictures whose upload failed. */
+private const val KEPT_SCREENSHOT_FOLDER = "kept_screenshots"
+
 /**
  * Uploads a screenshot taken in a call into the documents of the call's case (folder
  * SCREENSHOT_FOLDER) and hands the uploaded document to [callback] as a stored file entry (with
  * its id, so the media screen can show it). With [saveToGallery] a copy also goes to the device's
- * pictures. Blocks the calling (background) thread; nothing is uploaded without a bitmap or when
- * the call has no case.
+ * pictures. A screenshot whose upload fails is kept on the device and tried again after the next
+ * one that gets through; such a late upload is stored, but not handed to [callback]. Blocks the
+ * calling (background) thread; nothing is uploaded without a bitmap or when the call has no case.
  */
 suspend fun FileViewModel.uploadScreenshot(
     context: Context,
@@ -43,38 +47,80 @@
     try {
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     if (saveToGallery) copyToGallery(context, file)
+    val fileEntity = uploadOrKeep(context, file, callId) ?: return
+    callback(fileEntity)
+    } finally {
+        file.delete()
+    }
+    uploadKeptScreenshots(context)
+}
 
+/**
+ * Uploads [file] into the documents of the call's case and returns its stored entry. The file is
+ * deleted once it is uploaded or when the call has no case; otherwise it moves to the folder
+ * KEPT_SCREENSHOT_FOLDER, with the call's id in front of its name.
+ */
+private suspend fun FileViewModel.uploadOrKeep(
+    context: Context,
+    file: File,
+    callId: Int
+): FileEntity? {
+    try {
     val getCallFromAPIUseCase = get<GetCallFromAPIUseCase>()
     getCallFromAPIUseCase.setParam(callId)
     val caseId = when (val call = getCallFromAPIUseCase()) {
         is Either.Success -> call.data.caseId
         is Either.Error -> {
             Timber.e(call.exception)
-            null
+            return null
         }
-    } ?: return
+    }
+    if (caseId == null) {
+        file.delete()
+        return null
+    }
 
     val uploadCaseDocumentUseCase = get<UploadCaseDocumentUseCase>()
-    when (val result = uploadCaseDocumentUseCase(
+    return when (val result = uploadCaseDocumentUseCase(
         caseId = caseId,
         contentFile = Pair(file, "image/jpeg".toMediaType()),
         filePath = SCREENSHOT_FOLDER,
         type = "image",
         contentType = null,
-        name = fileName,
+        name = file.name,
         progressListener = { _, _ -> }
     )) {
         is Either.Success -> {
+            file.delete()
             val fileEntity = result.data.createFileEntity()
             shareDatabase.fileDao().insert(fileEntity)
-            callback(shareDatabase.fileDao().getFileByUUID(fileEntity.uuid!!) ?: fileEntity)
+            shareDatabase.fileDao().getFileByUUID(fileEntity.uuid!!) ?: fileEntity
         }
-        is Either.Error -> Timber.e(result.exception)
+        is Either.Error -> {
+            Timber.e(result.exception)
+            null
+        }
     }
     } finally {
-        file.delete()
+        // Only a picture that did not get through is still there.
+        if (file.exists()) {
+            file.renameTo(File(keptScreenshotFolder(context), "${callId}_${file.name}"))
+        }
     }
 }
+
+/** Tries the upload of every kept picture again, each for the call it was taken in. */
+private suspend fun FileViewModel.uploadKeptScreenshots(context: Context) {
+    for (kept in keptScreenshotFolder(context).listFiles().orEmpty()) {
+        val callId = kept.name.substringBefore('_').toIntOrNull() ?: continue
+        val file = File(context.cacheDir, kept.name.substringAfter('_'))
+        // Moving the file claims it, so two uploads at a time do not send the same picture.
+        if (kept.renameTo(file)) uploadOrKeep(context, file, callId)
+    }
+}
+
+private fun keptScreenshotFolder(context: Context): File =
+    File(context.filesDir, KEPT_SCREENSHOT_FOLDER).apply { mkdirs() }
 
 /** A copy of the picture in the device's Pictures collection. */
 private fun copyToGallery(context: Context, file: File) {
